AnimatedContentBlock spells out the same remember-or-create sequence twice, once for the coroutine scope wrapper and once for the ContentSizeAnimation. Each copy uses a mutable untyped local, its own comparison with the empty marker, its own store back into the composer and a later cast. The copies already differ in shape, so a reader has to compare them to see that they follow one rule, and a fix to one can miss the other. State that rule once and keep typed values in invoke. Composer calls, their order, the group keys and the returned modifier must stay as they are.

The invoke function reads two remembered slots, and both follow one rule: take the value from the composer, and if it is the empty marker, build a new one and store it. The first slot holds an IntrinsicSizeModifierMeasureClosure wrapping a coroutine scope. The second holds a ContentSizeAnimation, which is also rebuilt when composer.changed(value) returns true. That extra condition is the only real difference between them.

The code hides this similarity. The scope branch creates a separate canceller, stores it and then assigns it back to rememberedScope, while the animation branch assigns straight to rememberedState and stores that. Both locals are reassigned and have the loose type that rememberedValue gives them, so each needs a cast after its group has closed. The flag from the change check is called companion0, which says nothing about its meaning. None of this is a bug today, but the rule that keeps animation progress across recompositions deserves to be written in one place.

I want a private function, rememberedOrCreate, that takes the composer, a Boolean saying whether the inputs changed, and a lambda that builds the value. It reads the slot, returns the stored value if the inputs are unchanged and the slot is not empty, and otherwise creates, stores and returns a new one. The scope passes false because it has no inputs to compare. The animation passes the result of composer.changed(value).

The order of composer calls is the main thing to protect, since slots are matched by position. For the animation, the present order is group start, changed, rememberedValue, then possibly updateRememberedValue, then group end. Kotlin evaluates arguments before the body of the called function runs, even for an inline function, so passing composer.changed(value) as an argument keeps changed ahead of rememberedValue. It also still runs on every pass, including the one where the slot is empty. For the scope I must not introduce a changed call at all, because that would probably take up a slot which the group does not use now.

I considered letting the function open and close the group as well. The change check would then have to become a second lambda, because it must run after startReplaceableGroup(-3686930) and before the read. The scope call would need a dummy lambda, and some group calls would move into the function while others stayed in invoke. Leaving every start and end call in invoke keeps the nesting readable in one place. The function's comment has to say that the caller must already be inside the owning group.

Making the function inline with a reified type parameter moves the cast into it and keeps it a checked cast. A plain generic cast would be unchecked inside the function and produce a warning. Inlining also avoids allocating a lambda object on each composition. With typed results, invoke can read scopeWrapper.coroutineScope directly, and state is already a ContentSizeAnimation when its listener is set. That assignment stays outside the creation lambda, so a new callback still takes effect without rebuilding the animation.

Take a first composition, where both slots return the empty marker. At present the scope branch creates and stores a wrapper, and the animation branch creates and stores a ContentSizeAnimation whatever changed returns. In the new form the scope call has inputsChanged false and an empty slot, so it skips the early return, runs the lambda and stores the result. The animation call does the same. Each slot receives exactly one updateRememberedValue call, before its group closes, as it does now.

Now take a recomposition where the slots hold wrapper W and animation A, and changed returns false. Today neither condition is true, so W and A are cast and reused. In the new form, inputsChanged is false and neither slot is the marker, so W and A come back from the early return with no store. If changed returns true instead, the present code replaces A with a new animation and keeps W. The new condition fails on inputsChanged for the animation only, so the outcome is the same.

Nothing changes for callers: the constructor and the invoke signature are untouched, and a caller that passes null as the function together with its animation spec works as before. A test should use a recording UiComposer and compare the full call sequence for three passes: empty slots, filled slots with an unchanged scope, and filled slots with a changed scope. It should also check that the second pass keeps the same ContentSizeAnimation instance. The sequence check matters most, because a swapped changed and rememberedValue would still compile.

@@ -27,24 +27,17 @@
         composer.startReplaceableGroup(-3687241)
 
         // Remembers a coroutine scope tied to the composition.
-        var rememberedScope = composer.rememberedValue()
-
         // The scope wrapper is created only on the first composition; later passes reuse the
         // remembered one.
-        if (rememberedScope === UiComposer.Markers.empty()) {
-
-            val continuation = CompositionScopes.createCoroutineScope(EmptyCoroutineContext, composer)
-
-            val canceller = IntrinsicSizeModifierMeasureClosure(continuation)
-
-            composer.updateRememberedValue(canceller)
-
-            rememberedScope = canceller
+        val scopeWrapper = rememberedOrCreate(composer, false) {
+            IntrinsicSizeModifierMeasureClosure(
+                CompositionScopes.createCoroutineScope(EmptyCoroutineContext, composer)
+            )
         }
 
         composer.endReplaceableGroup()
 
-        val value = (rememberedScope as IntrinsicSizeModifierMeasureClosure).coroutineScope
+        val value = scopeWrapper.coroutineScope
 
         composer.endReplaceableGroup()
 
@@ -52,22 +45,13 @@
 
         composer.startReplaceableGroup(-3686930)
 
-        val companion0 = composer.changed(value)
-
-        var rememberedState = composer.rememberedValue()
-
         // A new animation state is built only when the scope changed or nothing is remembered yet,
         // so its progress survives recomposition.
-        if (companion0 || rememberedState === UiComposer.Markers.empty()) {
-
-            rememberedState = ContentSizeAnimation(left as SizeAnimSpec, value)
-
-            composer.updateRememberedValue(rememberedState)
+        val state = rememberedOrCreate(composer, composer.changed(value)) {
+            ContentSizeAnimation(left as SizeAnimSpec, value)
         }
 
         composer.endReplaceableGroup()
-
-        val state = rememberedState as ContentSizeAnimation
 
         // The listener is set on every pass, so a new callback takes effect without rebuilding the
         // state.
@@ -80,4 +64,31 @@
 
         return result
     }
+
+    /**
+     * Returns the value remembered in the composer's next slot, or builds one with [create] and
+     * remembers it when the slot is still empty or [inputsChanged] is true.
+     *
+     * It opens no group of its own: the caller must already be inside the group that owns the
+     * slot. A change check on the composer has to run before the slot is read, so its result is
+     * passed in as an argument.
+     */
+    private inline fun <reified T : Any> rememberedOrCreate(
+        composer: UiComposer,
+        inputsChanged: Boolean,
+        create: () -> T
+    ): T {
+
+        val slot = composer.rememberedValue()
+
+        if (!inputsChanged && slot !== UiComposer.Markers.empty()) {
+            return slot as T
+        }
+
+        val created = create()
+
+        composer.updateRememberedValue(created)
+
+        return created
+    }
 }
